The remote MEP list loses track of its MEP when the network element's MEP set hands out a new object for it. The old object stays registered, and a late event from it puts the outdated MEP back. Rows already in the table also stay as they were until a screen fills them again, even when the MEP has been deleted. The list should follow its MEP by AID: watch only the current object, update filled rows when that MEP changes or is replaced, show no rows while the set lacks it, and bring them back when it returns. A destroyed list should ignore late events.

The model holds one MEP in `cfmMep` and registers it as an agent next to the MEP set. When the set changes, `doAgentChanged` looks the MEP up by AID and takes whatever instance the set now holds. The intent is clear: the screen belongs to a MEP identity, and the Java object behind it may be exchanged. The handling around that exchange is where it goes wrong.

The first fault is the order of the three statements in both branches. `cfmMep = temp` runs first, then `removeAgent(cfmMep)` and `addAgent(cfmMep)`. By the time `removeAgent` is called the field already points at the new instance, so the old one is never the argument. The new instance is removed, which probably does nothing, and then added. The old instance stays registered for as long as the model lives.

That matters more than a forgotten listener, because the second branch accepts any `ICFMMep` source. Say the model holds instance A with AID text `MEP-1-5`, and the set now returns instance B for that AID. Under the present lines `cfmMep` becomes B and both A and B are registered. If A then fires one more event, the second branch runs with `temp` equal to A and the model goes back to A. From then on `setEntitiesToTable` reads remote entries from an object the set has already dropped.

With the new lines the same sequence goes differently. The set event reaches `followMepSet`, which finds B and passes it to `replaceMep`; that calls `removeAgent` while `cfmMep` is still A, then stores B and registers it. A has no registration left here, so a later event from A should not arrive at this model through that route. When the source is the very instance already held, `replaceMep` returns false and leaves the registration alone, where today it is taken out and put back on every event.

The second gap is the rows. `entities` is a copy taken when `setEntitiesToTable` runs, and nothing in `doAgentChanged` takes a new copy. The MEP view calls `setEntitiesToTable` itself at several moments, but the link trace and loopback dialogs also build this model, and the extended remote dialog hands `getTableData()` straight to its table as data it expects to be refreshable. Leaving every screen to remember the second step is fragile, and the model is the one place that knows when the copy is out of date.

The third gap is deletion. When `getEntity` returns null the present code skips the swap and does nothing more, so the rows of a MEP that no longer exists remain on screen and look current. A null lookup is the only sign of deletion this code has. I therefore record it in `mepInSet` and let the fill produce an empty array while it is false.

I keep the last known instance in `cfmMep` during that time instead of clearing the field. Its AID is what the next set event is looked up with, so it is what lets the rows come back if the MEP is created again. The extended remote dialog also formats its title from `getCfmMEP()`, and a null there would break it. The comment on the getter states this, since a caller could otherwise take a non-null result to mean the MEP still exists.

Only the set decides whether the MEP is present. An event from the MEP itself might be the last thing a deleted object sends, so `followMep` never turns `mepInSet` back on and simply reports that no rebuild is needed while the MEP is missing. It also compares AID texts before accepting a source. If the model follows `MEP-1-5` and an event arrives from a MEP with the text `MEP-1-6`, the present branch would adopt it without question; the new one leaves the field and the rows as they are.

I rebuild rows only if somebody has filled them before, which `rowsFilled` records. A screen that creates the model and has not yet asked for rows should not find them filled by an event. I considered testing `entities` against null for this, but a MEP could conceivably return null for its remote entries, and that would look the same as never having been filled. `clearAgents` resets the flag together with `tableData`, so an event after that point does not reach a null table.

The rebuild is also limited to events that can affect these rows. A set event where the lookup gives the same instance, and the MEP was present before, means some other MEP changed, and `followMepSet` returns false for it. Redrawing then would probably cost the user their table selection for nothing. An event from the followed MEP does rebuild, since that is probably how reloaded remote data announces itself.

An alternative is to ask a freshly swapped instance to reload its remote data at once, because it may arrive with none loaded. I decide against it. That would start traffic to the network element from inside an event handler, and if the reload itself leads to another set event with yet another instance, the model could keep itself busy without end. The new instance shows what it has, and its own change event updates the rows after the next reload.

Destroyed models need care as well. `cfmMep` is null by then, and the set branch already respects that, but the MEP branch does not: a late event would give the model a MEP again and register it. Putting the null check around both branches settles it. The base handling still runs for every event, and still runs last, so it now sees both the current instance and current rows.

Two things remain to be checked outside this class. `setEntities` has to accept an empty array, which it probably does, since a MEP with no remotes is an ordinary case. And `getCFMRemoteAsAgentEntity` should not itself fire a MEP change, because the handler now calls it during such an event. I also want to confirm that the set does not answer null for a MEP it merely has not loaded yet; if it briefly does, the rows disappear and return with the next set event that finds the MEP.

A test should pin the sequence rather than single calls. Fill the rows from A, let the set return B, and expect B's entries in the table, A no longer registered, and an event from A without effect. Then let the lookup return null and expect zero rows, also after an explicit `setEntitiesToTable`, and let it return B again and expect B's rows back. Two smaller cases complete it: a set event before any fill leaves the table untouched, and a MEP event after `destroy` leaves `getCfmMEP()` null.

@@ -1,9 +1,11 @@
 /*
  * Backs a config screen that lists the remote MEPs of one CFM MEP as table rows. The constructor
  * registers both the MEP and the network element's MEP set as agents, so `doAgentChanged` hears
- * when either changes and swaps in the current MEP instance before the base class handles the
- * event. `refresh` asks the MEP to reload its remote data, and `setEntitiesToTable` then copies
- * the MEP's remote entries into `tableData`, which `clearAgents` drops to null.
+ * when either changes. The MEP is followed by its AID: a new instance takes the place of the held
+ * one, and rows filled earlier are rebuilt, or emptied while the set lacks the MEP, before the
+ * base class handles the event. `refresh` asks the MEP to reload its remote data, and
+ * `setEntitiesToTable` then copies the MEP's remote entries into `tableData`, which `clearAgents`
+ * drops to null.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -42,6 +44,10 @@
 	private ICFMMep cfmMep;
 	private EntityTableData tableData;
 	CAgentEntity[] entities = null;
+	// False from the moment the MEP set no longer knows the MEP's AID until it knows it again.
+	private boolean mepInSet = true;
+	// True once `setEntitiesToTable` has run, so events only rebuild rows somebody asked for.
+	private boolean rowsFilled = false;
 	ConfigScreenModel parentModel;
 
 	public CFMRemoteListModel(ConfigScreenModel parent, ICFMMep newCfmMep, IVersionNetworkElement newNetworkElement)
@@ -54,10 +60,12 @@
 		tableData = new EntityTableData();
 		addAgent(newCfmMep);
 		parentModel = parent;
-		// Watching the MEP set lets a replaced MEP object be picked up by `doAgentChanged`.
+		// Watching the MEP set lets `doAgentChanged` notice a replaced, deleted or recreated MEP.
 		addAgent(newNetworkElement.getMetaLightNE().getICFMMEPSet());
 	}
 	
+	// While the MEP is missing from the set this is still the last instance known, because its AID
+	// is needed to recognise the MEP when it comes back.
 	public ICFMMep getCfmMEP()
 	{
 		return cfmMep;
@@ -82,9 +90,16 @@
 	public void setEntitiesToTable()
 	{
 		// The rows are rebuilt from the MEP's current remote list on each call, replacing the
-		// previous array.
-		entities = cfmMep.getCFMRemoteAsAgentEntity();
+		// previous array. A MEP that is gone from the set has no remote entries to show.
+		if (mepInSet)
+		{
+			entities = cfmMep.getCFMRemoteAsAgentEntity();
+		} else
+		{
+			entities = new CAgentEntity[0];
+		}
 		tableData.setEntities(entities);
+		rowsFilled = true;
 	}
 
 	
@@ -116,6 +131,8 @@
 	public void clearAgents()
 	{
 		tableData = null;
+		// Without table data there is nothing left for an event to rebuild.
+		rowsFilled = false;
 	}
 
 	// the root of the parent's path
@@ -145,34 +162,69 @@
 	@Override
 	protected void doAgentChanged(AgentChangeEvent evt)
 	{
-		if (evt.getSource() instanceof CfmMEPSet)
-		{
-			CfmMEPSet cfmMepSet = (CfmMEPSet) evt.getSource();
-			if (cfmMep != null)
-			{
-				// Looks the MEP up by AID so the set's current instance replaces the one held.
-				CfmMEP temp = (CfmMEP) cfmMepSet.getEntity(cfmMep.getAid());
-				if (temp != null)
-				{
-					cfmMep = temp;
-					removeAgent(cfmMep);
-					addAgent(cfmMep);
-				}
+		// A destroyed model holds no MEP and must not take one up again from a late event.
+		if (cfmMep != null)
+		{
+			boolean rowsOutdated = false;
+
+			if (evt.getSource() instanceof CfmMEPSet)
+			{
+				rowsOutdated = followMepSet((CfmMEPSet) evt.getSource());
+			} else if (evt.getSource() instanceof ICFMMep)
+			{
+				// Any `ICFMMep` source is cast to `CfmMEP`, so another implementation would fail here.
+				rowsOutdated = followMep((CfmMEP) evt.getSource());
 			}
-		} else if (evt.getSource() instanceof ICFMMep)
-		{
-			// Any `ICFMMep` source is cast to `CfmMEP`, so another implementation would fail here.
-			CfmMEP temp = (CfmMEP) evt.getSource();
-
-			if (temp != null)
-			{
-				cfmMep = temp;
-				removeAgent(cfmMep);
-				addAgent(cfmMep);
+
+			if (rowsOutdated && rowsFilled)
+			{
+				setEntitiesToTable();
 			}
-
-		}
-		// The base handling runs after `cfmMep` has been updated, so it sees the new instance.
+		}
+		// The base handling runs after `cfmMep` and the rows have been updated, so it sees the new
+		// instance.
 		super.doAgentChanged(evt);
 	}
+
+	// Brings the model in line with the MEP set; returns true if the rows no longer fit.
+	private boolean followMepSet(CfmMEPSet cfmMepSet)
+	{
+		boolean wasInSet = mepInSet;
+		// Looks the MEP up by AID so the set's current instance replaces the one held.
+		CfmMEP current = (CfmMEP) cfmMepSet.getEntity(cfmMep.getAid());
+
+		mepInSet = current != null;
+		if (current == null)
+		{
+			return wasInSet;
+		}
+		// The same instance as before means that some other MEP of the set has changed.
+		return replaceMep(current) || !wasInSet;
+	}
+
+	// Handles a change of a MEP itself; returns true if the rows no longer fit.
+	private boolean followMep(CfmMEP source)
+	{
+		if (!cfmMep.getAid().toString().equals(source.getAid().toString()))
+		{
+			return false;
+		}
+		replaceMep(source);
+		// Only the set decides whether the MEP exists, so a deleted one cannot bring rows back.
+		return mepInSet;
+	}
+
+	// Returns false if the given instance is already the one held.
+	private boolean replaceMep(CfmMEP newMep)
+	{
+		if (newMep == cfmMep)
+		{
+			return false;
+		}
+		// The old instance has to go first, or its late events would still reach this model.
+		removeAgent(cfmMep);
+		cfmMep = newMep;
+		addAgent(cfmMep);
+		return true;
+	}
 }
